Pulling up for more on a category grid keeps sending requests after the server has said there is no next page. Each pull asks for an ever-higher page that comes back empty. Load-more should stop at the last page and tell the user there are no more goods.

The `nextPage` field is already filled in `DataDeal` from the response's `next` value, but nothing reads it. When load-more fires, the delayed runnable always sets `isLoadMore`, increments `goodsPage` and calls `getDataByNet(Sort)`. Take a category with three pages where page 3 arrives with `next` false. Today the next pull requests page 4 and gets an empty `goodsLst`, which `DataDeal` ignores. The pull after that requests page 5, and so on, so every pull is a wasted round trip with a spinner and no visible result.

The natural gate is the load-more runnable itself. If `nextPage` is false, I close the footer with `loadMoreComplete`, show a short toast through the existing `ToastUtils.toastShort`, and return before `goodsPage++`. In the example, after page 3 a pull now shows the hint, sends no request, and leaves `goodsPage` at 3. I would rather not disable loading with `setLoadingMoreEnabled(false)`. Then nothing would turn it back on after a refresh or a sort change, and the user would get no feedback at all. Keeping the check in the runnable leaves those paths untouched: they set `goodsPage = 1`, and the fresh first-page response writes `nextPage` again.

There is one gap in how `nextPage` is kept. It is only updated when `goodsLst` is non-empty, so an empty page leaves the old value in place. That happens when the server sends `next` true on the last page, or when a new sort order returns nothing. So in `DataDeal` I add an else branch for an empty `goodsLst` that sets `nextPage` to false. A `bizSucc` false response still only shows `errMsg` and does not touch the flag, because an error is not a statement about paging. `getBooleanValue("next")` yields false when the key is missing, so this relies on the server probably sending `next` on every non-empty page. The existing code already assumes that.

A test should pin down three things. With a stubbed response carrying `next` false, a following load-more sends no request and leaves `goodsPage` unchanged. An empty `goodsLst` on page 1 blocks load-more. A refresh whose page-1 response carries `next` true makes load-more request page 2 again.

@@ -250,6 +250,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the server has said there is no next page, the footer is closed
+                        // and a hint is shown instead of requesting a page past the last one;
+                        // refresh and the sort headers start again from page 1.
+                        if (!nextPage) {
+                            mRecyclerView.loadMoreComplete();
+                            ToastUtils.toastShort(getActivity(), "没有更多商品了");
+                            return;
+                        }
                         // The flag is set before the request so the callbacks know to close the
                         // load-more footer; goodsPage grows by one per load, e.g. from 1 to 2, and
                         // DataDeal appends page 2 unless the list already holds more than 50
@@ -403,6 +411,9 @@
                         goodsListRVAdapter.addItemsToLast(goodsInforBeanList);
                     }
 
+                } else {
+                    //没有返回商品，视为已无下一页
+                    nextPage = false;
                 }
             } else {
                 ToastUtils.toastShort(getActivity(), jsonObject.getString("errMsg"));
